Content is attached to a view group more than once, so the same composition is expected to be reused on each call. Today that only works when the compose host is the group's first child. If any other view sits before it, such as a header, a placeholder or a view the app added itself, every call adds another host and builds a fresh composition next to the old one. Views and compositions pile up, and earlier content stays on screen. The host should be found wherever it sits among the children, so repeated calls keep using a single host and composition.

At present `setComposeContent` only looks at the group's first child. When `getChildCount()` is above zero it takes `getChildAt(0)` and keeps it only if it is a `ComposeHostView`. The code's own comment admits the weak spot: if that first child is some other view, `composeView` stays null and a new host is added next to the existing children. That new host is a fresh view with no `wrapped_composition_tag`. So the tag lookup finds nothing, and a new `OwnedComposition` and `CompositionLifecycleObserver` are built for it.

The reuse promise in the header comment depends entirely on finding the host that an earlier call created. That host is added with `addView(composeView.getView(), WRAP_CONTENT_PARAMS)`, which appends it after any children already there. So whenever the group had any non-host child before the first call, the host ends up at an index above zero. From then on the index-zero check can never find it. The state is self-perpetuating: each call appends one more host after the existing ones, and the non-host view stays at index zero.

Take a group holding a plain view V and nothing else. Under the present lines, the first call sees V at index 0, rejects it, and appends host H1 with observer O1, giving [V, H1]. The second call again sees V at index 0, appends H2 with a new O2, giving [V, H1, H2], and returns O2. O1 keeps its composition and its content, now stale. Under the new lines, the first call behaves the same and yields [V, H1] with O1. The second call searches the children, skips V, finds H1 at index 1, reads O1 from its tag, hands the content lambda to O1 and returns it. The child count stays at 2.

The fix is to search all children in index order and take the first `ComposeHostView` found, skipping other views instead of giving up at index zero. I considered a different fix: insert the new host at index 0 instead of appending it, so the existing check would keep working. That changes the drawing and layout order of views the app placed in the group, which callers may depend on. It also does nothing for a group that already holds stray hosts behind another view. Another option is to clear the group with `removeAllViews` whenever the first child is foreign. That would throw away the app's own views, and the current code deliberately calls it only when the group has no children at all. Searching leaves the child order and the foreign views untouched and fixes the lookup where it actually fails.

I'll put the search in a small private helper, `findComposeHostView`, taking the `ComposeViewBase` and using only `getChildCount` and `getChildAt`, which this method already calls on it. Keeping it private means no new public name appears. It also keeps the main method close to its present shape. The `View` import remains in use through the helper. The rest of the branch keeps its structure. When children exist and a host is found, `setComposeViewContext(viewContext)` is still called in the reuse branch and again after, as today. When the group is empty, `removeAllViews()` still runs. When no host is found, a new one is still appended with `WRAP_CONTENT_PARAMS`.

Some cases do not change. A group whose first child is already a host behaves exactly as before, because the search returns at index 0. A group with no children gets a new host, as today. A group holding only foreign views gets one appended host on the first call, as today. What changes is that the next call finds that host instead of adding another. The view-context increment under `getComposeViewContext$ui() != null` and the fresh `FrameEndScheduler` on every call sit outside the changed lookup and behave as before.

One case needs a decision. A group might already contain several hosts, left over from earlier calls made under the present behaviour. The search returns the first of them in index order, which is the oldest host that earlier calls appended. That is the right one to settle on, and it stays stable from call to call. I will not remove the extra hosts. Removing views here could tear down compositions the app still expects, and cleaning them up is a separate concern from finding the host.

What callers notice is limited to groups where a host sits behind another view. There, the returned observer is now the one stored on the existing host rather than a brand-new one, and the child count no longer grows with each call. Callers that always used a group whose host was at index zero get identical results. The method signature, the tag id and the layout params stay unchanged.

The comments need updating because they would otherwise be wrong. The header says each call reuses the group's first child if it is a host. It should say the first host among the children, in child order, is reused. The inline comment that describes composeView staying null whenever the first child is some other view becomes false and is replaced. I'll also note at the append site that the next call finds the new host through the same search. At the tag lookup I'll add a short remark explaining why the stored observer is now reachable.

A test should build a group with a non-host view at index 0 and call the method twice with different content lambdas. It should assert that the child count is 2 after both calls, that both calls return the same observer instance, and that the host at index 1 carries that observer as its tag. A second test should seed a group with [foreign view, host A, host B] and check that host A's observer is returned and that no child is added. A third test should confirm that an empty group still ends up with exactly one host.

@@ -2,9 +2,11 @@
  * Attaches composed content to an Android view group and returns the observer that owns its
  * composition. The first call in the process starts a bootstrap coroutine and queues an action
  * that shares its channel on the snapshot manager's pending list. Each call then reuses the
- * group's first child if it is a ComposeHostView, or adds a new one, and binds the view context to
- * it. The observer is kept as a view tag, so later calls on the same child reuse one composition
- * instead of building another. The content lambda is handed to that observer, and the view gets a
+ * first ComposeHostView found among the group's children, in child order, or adds a new one at
+ * the end, and binds the view context to it. The observer is kept as a view tag, so later calls
+ * on the same group find the same host and reuse one composition instead of building another,
+ * even when other views sit before the host. The content lambda is handed to that observer, and
+ * the view gets a
  * fresh frame-end scheduler.
  */
 package unnamed;
@@ -46,13 +48,11 @@
             }
             SnapshotManager.dispatchPending();
         }
-        // If the first child is some other view, composeView stays null and a new host is added
-        // next to the existing children; removeAllViews runs only when the group has no children.
+        // Every child is searched, not only the first, so a host that sits behind other views is
+        // still reused; composeView stays null only when no child is a ComposeHostView.
+        // removeAllViews runs only when the group has no children.
         if (composeHostView.getChildCount() > 0) {
-            View childAt = composeHostView.getChildAt(0);
-            if (childAt instanceof ComposeHostView) {
-                composeView = (ComposeHostView) childAt;
-            }
+            composeView = findComposeHostView(composeHostView);
             if (composeView != null) {
                 composeView.setComposeViewContext(viewContext);
             }
@@ -60,6 +60,8 @@
             composeHostView.removeAllViews();
         }
         if (composeView == null) {
+            // The new host goes after any existing children; the next call finds it by the same
+            // search, so repeated calls do not add a second host to the group.
             composeView = new ComposeHostView(composeHostView.getContext(), viewContext);
             composeHostView.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
         }
@@ -70,6 +72,8 @@
             viewContext.increment();
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
+        // Because the host is found wherever it sits, this lookup sees the observer stored by an
+        // earlier call on the same group.
         Object tag = composeView.getTag(R.id.wrapped_composition_tag);
         CompositionLifecycleObserver compositionLifecycleObserver = tag instanceof CompositionLifecycleObserver ? (CompositionLifecycleObserver) tag : null;
         if (compositionLifecycleObserver == null) {
@@ -87,4 +91,20 @@
         composeView.setFrameEndScheduler$ui(frameEndScheduler);
         return compositionLifecycleObserver;
     }
+
+    /**
+     * Returns the first child of {@code group} that is a ComposeHostView, looking at the children
+     * in index order, or null when none is. Views of other types are skipped rather than ending
+     * the search, so a host placed after a header or placeholder view is still found.
+     */
+    private static ComposeHostView findComposeHostView(ComposeViewBase group) {
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
 }
